The title bar can switch to the app's main colour, but it can never switch back. Once a screen turns on the main-colour look, nothing restores the normal look: the white background, the layout's own title and right-text colours, the normal back icon and the line. A screen that changes look at runtime would end up with white text on white. I want the normal look to be restorable on demand, with the line back where the caller last left it. I also want screens to be able to ask which look is active. Nothing else should change.

The constructor paints the bar white with setBackgroundColor(Color.WHITE). It inflates the title layout through IncludeTitleViewBinding and finds the line by its "titleLine" tag. Every visual setting after that goes through the setters. setMainBg is the only one that changes the overall look. It sets the background to R.color.colorPrimary, makes titleText and rightText white, swaps the back icon for R.mipmap.page_back_white and hides the line. It records nothing about what it overwrote.

That is the gap. The class has a one-way door. A screen can call setMainBg, but no call undoes it. The title colour and the back icon before setMainBg come from the inflated layout, not from this class. So a caller has no way to find out what they were, let alone put them back. Suppose a caller resets the background with the plain View call setBackgroundColor(Color.WHITE). The title and right text stay Color.WHITE and the back icon stays page_back_white. The bar turns into a white strip with invisible text and a white arrow on white. Nothing a caller can reach fixes this. Today BaseActivity builds the bar with new CustomTitleView(this), and screens such as AddressManager only set the title text. A screen that flips between looks, for example on a state change, has to be able to return to the default.

The fix has to remember the defaults before anything can change them. The only safe moment is right after inflation in the constructor, before any setter can run. At that point I read binding.titleText.getTextColors() and binding.rightText.getTextColors() as ColorStateList values, and binding.backPage.getDrawable() as a Drawable. I keep whole ColorStateLists instead of a single int from getCurrentTextColor(), because the layout may give the text pressed or disabled colours, and one int would flatten those. The back view must be an ImageView of some kind, since setMainBg already calls setImageResource on it. So getDrawable and setImageDrawable are available. The drawable can be null if the layout sets no source. Handing null back to setImageDrawable just clears the image, which again matches the layout.

The white background is the one default the class chooses itself. Both the constructor and the restore path need it, so I lift Color.WHITE into a DEFAULT_BG constant and use it in both places. Then the two cannot drift apart.

I considered a general method that takes a background, a text colour, an icon and a line visibility. It would be more flexible. But callers would need to know the layout's own colours to restore the default look, and that is the same knowledge they lack today. A dedicated setDefaultBg that mirrors setMainBg fits the existing API better. It is also the smallest surface callers have to learn, and its name pairs with the existing one. I also add an isMainBg() getter. Without it, a screen that toggles has to track the look itself, and the bar is the natural owner of that fact.

The line needs the most care. setMainBg hides it, and the header comment promises that a later setLineVisible can show it again. Restoring it to a hard-coded VISIBLE would be wrong, because a screen might have hidden the line before setMainBg, and restoring would then show a line that was never wanted. So setMainBg records line.getVisibility() when it first switches to the main look. It only does this on the transition, guarded by a mainBg flag. Without the guard, a second setMainBg call would record GONE, the value the first call set, and lose the caller's choice.

If the caller uses setLineVisible while the main look is active, that later explicit choice should win when the default comes back. setLineVisible therefore also updates the remembered value whenever mainBg is true. Outside the main look it behaves exactly as now. The remembered value has no meaning then, because setDefaultBg returns early when mainBg is false.

That early return matters for a second reason. If setDefaultBg ran on a bar that never went to the main look, it would set the line to the field's initial value of VISIBLE. That would override a screen that had hidden the line. Restoring colours that were never changed is harmless, but touching the line is not. Making the method a no-op outside the main look is the honest contract. setDefaultBg resets the background, both text colours, the back icon and the line, then clears the flag. After that, setMainBg can be applied again and records a fresh line visibility.

Here is a concrete case. A screen hides the line with setLineVisible(GONE) and then calls setMainBg. Today the line is GONE and the text is white. No reset exists, and the plain background reset leaves white text on white. With the new lines, setMainBg records GONE. setDefaultBg then brings back the layout's title colours and the original back drawable on white, and leaves the line GONE as the screen wanted. In a second case, the line starts visible, and the screen calls setMainBg, then setLineVisible(VISIBLE), then setDefaultBg. The line shows during the main look, because setLineVisible still sets it directly, and it stays visible after the restore.

Some things stay as they are. setMainBg still does the same five visual steps in the same order and ends with the line GONE. The constructor still paints the bar white, now through the constant with the same value. The back-click default, the window-insets handling and all text setters are untouched. The lines in BaseActivity and AddressManager compile and behave as today. Nobody calls setDefaultBg yet, and nothing in the existing paths sets the new fields except the constructor, setLineVisible and the two methods that own the look.

One visual limit remains. setRightImage draws its icon as a compound drawable of rightText, and setMainBg never recoloured that icon. So neither setMainBg nor setDefaultBg affects it, and restoring leaves it as it was. Reusing the saved back Drawable object is fine. When setImageResource replaced it, the view dropped its callback, and setImageDrawable attaches it again.

The header comment currently ends by saying that setLineVisible can show the line again. I extend it to describe setDefaultBg and the line rule, and the setMainBg javadoc gets a pointer to the way back. A test should pin down several things. setDefaultBg right after construction changes nothing, including a line that was hidden. After setMainBg and then setDefaultBg, the title text colours equal the values read after inflation, and the back view holds the original drawable. The line returns to its pre-setMainBg visibility, even after two setMainBg calls. A setLineVisible during the main look overrides that value on restore. isMainBg reports each transition.

@@ -4,13 +4,17 @@
  * default listener that finishes the activity, and setLeftOnClickListener replaces it. A
  * window-insets listener keeps the status bar spacer as tall as the top system inset each time
  * insets are dispatched. setMainBg recolours the text and back icon and hides the line; a later
- * setLineVisible can show the line again.
+ * setLineVisible can show the line again. setDefaultBg undoes setMainBg: the white background, the
+ * layout's own text colours and back icon come back, and the line returns to the visibility it had
+ * before setMainBg, or to the last one given to setLineVisible since then.
  */
 package com.welvavik.luckcake.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,19 @@
     private IncludeTitleViewBinding binding;
     /** The line under the bar (tagged "titleLine" in the layout; it has no id). */
     private View line;
+    /** Background of the default look, set by the constructor and by setDefaultBg. */
+    private static final int DEFAULT_BG = Color.WHITE;
+    /**
+     * Colours and icon the layout gives the bar, read once after inflation so setDefaultBg can put
+     * them back after setMainBg has overwritten them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+    private Drawable defaultBackIcon;
+    /** True between setMainBg and the next setDefaultBg. */
+    private boolean mainBg;
+    /** Visibility setDefaultBg gives the line; only meaningful while mainBg is true. */
+    private int lineVisibilityForDefault = VISIBLE;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -43,13 +60,17 @@
     public CustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(DEFAULT_BG);
         // attachToRoot true adds the layout's views under this LinearLayout, whose vertical
         // orientation stacks them.
         binding = IncludeTitleViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Looked up once here; setLineVisible and setMainBg rely on this lookup having found the
         // view.
         line = binding.getRoot().findViewWithTag("titleLine");
+        // Read before any setter runs, so these are the layout's own values.
+        defaultTitleColors = binding.titleText.getTextColors();
+        defaultRightColors = binding.rightText.getTextColors();
+        defaultBackIcon = binding.backPage.getDrawable();
         binding.backPage.setOnClickListener(v -> {
             // The context may be a wrapper rather than the activity itself. In that case the check
             // fails and the default click does nothing.
@@ -111,10 +132,22 @@
 
     public void setLineVisible(int visibility) {
         line.setVisibility(visibility);
+        if (mainBg) {
+            // The caller's latest choice is what setDefaultBg keeps.
+            lineVisibilityForDefault = visibility;
+        }
     }
 
-    /** The app's main colour with white title, back icon and right text. */
+    /**
+     * The app's main colour with white title, back icon and right text. setDefaultBg switches
+     * back.
+     */
     public void setMainBg() {
+        if (!mainBg) {
+            // Only on the switch; a second call would otherwise record the GONE set below.
+            lineVisibilityForDefault = line.getVisibility();
+            mainBg = true;
+        }
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         binding.titleText.setTextColor(Color.WHITE);
         binding.rightText.setTextColor(Color.WHITE);
@@ -122,4 +155,26 @@
         // Part of this look; calling setLineVisible(VISIBLE) afterwards shows the line again.
         line.setVisibility(GONE);
     }
+
+    /**
+     * The look the bar has after construction: white background, the layout's title and right
+     * text colours and its back icon. Does nothing unless setMainBg is in effect, so a line the
+     * caller hid stays hidden.
+     */
+    public void setDefaultBg() {
+        if (!mainBg) {
+            return;
+        }
+        setBackgroundColor(DEFAULT_BG);
+        binding.titleText.setTextColor(defaultTitleColors);
+        binding.rightText.setTextColor(defaultRightColors);
+        binding.backPage.setImageDrawable(defaultBackIcon);
+        line.setVisibility(lineVisibilityForDefault);
+        mainBg = false;
+    }
+
+    /** Whether setMainBg is in effect. */
+    public boolean isMainBg() {
+        return mainBg;
+    }
 }
